The serializer for the add-user-to-access-profile input always writes every field whose value is set. A caller has no way to keep a particular optional field out of the request. This matters when a request goes to a server whose schema does not yet accept a newer field, such as customCredentials or the visitor-code flags. Today the only fix is to change the input object at every call site.

Callers should be able to get a serializer that leaves chosen optional fields out even when they are set, while the default behaviour stays exactly as it is. The required accessProfileId must never be droppable. A misspelt field name should fail loudly rather than be ignored.

The adapter writes an AddUserToAccessProfileInput as named fields. accessProfileId is written unconditionally. The other eight fields (clientMutationId, userId, email, name, customCredentials, createAppAccount, generateVisitorCode, sendVisitorCodeViaEmail) are each guarded by a check that their getter returns an Optional.Present. The only thing that decides whether a key appears is therefore the input value itself. As far as I know, every caller reaches the adapter through the shared INSTANCE, wrapped by an object helper from Adapters or d_2, and none of them can influence which keys are written.

That is the gap. Suppose a value arrives with customCredentials set, and the request is going to a backend that rejects that field. The caller has to rebuild the input with the field absent. Every place that builds such an input then has to know about the restriction. The decision about what goes on the wire belongs with the serializer, so I want the adapter itself to be configurable.

One option is a mutable flag or a setter on INSTANCE. That would change behaviour for every caller at once, and the adapter is shared and stateless today. Instead I keep INSTANCE exactly as it is, with an empty set of omitted fields. I add a public method, omitting(String...), that returns a new, immutable adapter whose omitted set is the union of the current one and the given names. Calls can be chained. Existing callers that pass INSTANCE are untouched and produce the same JSON as now.

The two constructors stay private. The no-argument one delegates with Collections.emptySet(), and a second one takes the set. The method copies into a HashSet and wraps the result with Collections.unmodifiableSet, so no adapter can be changed after it is built.

In toJson, each of the eight optional blocks gets one more condition, a small private writes(name) check that the name is not in the omitted set. Both the key and the value are skipped together, so no dangling key is ever written. The order of the blocks does not change, so the remaining keys keep their present order.

Validation matters more than it looks. accessProfileId has no Present check and must appear in every output, so omitting("accessProfileId") throws an IllegalArgumentException instead of quietly producing an invalid request. A typo such as "customCredential" would otherwise be a silent no-op, and the field would keep being sent. So I keep a static set of the eight optional field names, built with Arrays.asList, and reject any name outside it with an IllegalArgumentException that repeats the name. A null element falls into the same branch, because neither the equals check nor contains matches it. The array itself goes through Intrinsics.checkNotNullParameter, like the other parameters in this class.

The known-names field is declared after INSTANCE. The constructor never reads it, so static initialisation order is not a problem. fromJson still throws "Input type used in output position" no matter which fields are omitted.

Here is an example. A value has accessProfileId set, customCredentials Present, createAppAccount Present, and everything else absent. Through INSTANCE, now and after the change, it produces three keys in order: accessProfileId, customCredentials, createAppAccount. Through INSTANCE.omitting("customCredentials") it produces two keys, accessProfileId and createAppAccount. A value with only accessProfileId set produces just accessProfileId under any configuration. The header comment says the output carries exactly the keys the caller set. That stops being true for a configured adapter, so I reword it. I also qualify the two-key example comment to say it describes INSTANCE.

A test should pin down several things. INSTANCE output is byte-for-byte unchanged for a fully populated value. Each omittable name removes only its own key and leaves the rest in order. Chaining accumulates names and does not replace them. Omitting accessProfileId, an unknown name, or a null element throws IllegalArgumentException. Calling omitting on an already configured adapter leaves the original adapter's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes an AddUserToAccessProfileInput into a JsonWriter as a sequence of named fields, and
  * throws if asked to read one. Only accessProfileId is written unconditionally. Every other field
- * is emitted only when its getter returns an Optional.Present, so the output carries exactly the
- * keys the caller set. The customCredentials list is handed to
+ * is emitted only when its getter returns an Optional.Present and the adapter has not been told to
+ * omit it, so INSTANCE carries exactly the keys the caller set, while an adapter built with
+ * omitting(...) leaves the named optional keys out. The customCredentials list is handed to
  * CustomCredentialsInputAdapter.INSTANCE, composed inside several Adapters helpers, so that
  * adapter's toJson writes the list's contents.
  */
@@ -17,10 +18,47 @@
 import w7.CustomScalarAdapters;
 import w7.Optional;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AccessProfileInputAdapter2 implements Adapter<AddUserToAccessProfileInput> {
     public static final AccessProfileInputAdapter2 INSTANCE = new AccessProfileInputAdapter2();
 
+    private static final Set<String> OPTIONAL_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "clientMutationId", "userId", "email", "name", "customCredentials",
+            "createAppAccount", "generateVisitorCode", "sendVisitorCodeViaEmail")));
+
+    private final Set<String> omittedFields;
+
     private AccessProfileInputAdapter2() {
+        this(Collections.<String>emptySet());
+    }
+
+    private AccessProfileInputAdapter2(Set<String> omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    // Returns an adapter that never writes the named optional fields, even when they are Present.
+    // accessProfileId is required and cannot be omitted; unknown names are rejected.
+    public AccessProfileInputAdapter2 omitting(String... fieldNames) {
+        Intrinsics.checkNotNullParameter(fieldNames, "fieldNames");
+        Set<String> omitted = new HashSet<>(this.omittedFields);
+        for (String fieldName : fieldNames) {
+            if ("accessProfileId".equals(fieldName)) {
+                throw new IllegalArgumentException("accessProfileId is required and cannot be omitted");
+            }
+            if (!OPTIONAL_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("Unknown optional field: " + fieldName);
+            }
+            omitted.add(fieldName);
+        }
+        return new AccessProfileInputAdapter2(Collections.unmodifiableSet(omitted));
+    }
+
+    private boolean writes(String fieldName) {
+        return !omittedFields.contains(fieldName);
     }
 
     @Override
@@ -39,7 +77,7 @@
         // Keys come out in the order of these blocks: clientMutationId, accessProfileId, userId,
         // email, name, customCredentials, then the three flags. Reordering the blocks reorders the
         // emitted JSON.
-        if (value.getClientMutationId() instanceof Optional.Present) {
+        if (value.getClientMutationId() instanceof Optional.Present && writes("clientMutationId")) {
             writer.F0("clientMutationId");
             Adapters.e(Adapters.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getClientMutationId());
         }
@@ -47,33 +85,33 @@
         // optional field is absent.
         writer.F0("accessProfileId");
         Adapters.a.toJson(writer, customScalarAdapters, value.getAccessProfileId());
-        if (value.getUserId() instanceof Optional.Present) {
+        if (value.getUserId() instanceof Optional.Present && writes("userId")) {
             writer.F0("userId");
             Adapters.e(Adapters.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getUserId());
         }
-        if (value.getEmail() instanceof Optional.Present) {
+        if (value.getEmail() instanceof Optional.Present && writes("email")) {
             writer.F0("email");
             Adapters.e(Adapters.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getEmail());
         }
-        if (value.getName() instanceof Optional.Present) {
+        if (value.getName() instanceof Optional.Present && writes("name")) {
             writer.F0("name");
             Adapters.e(Adapters.i).toJson(writer, customScalarAdapters, (Optional.Present) value.getName());
         }
-        // For example, a value with only accessProfileId and createAppAccount set produces exactly
-        // two keys, accessProfileId then createAppAccount.
-        if (value.getCustomCredentials() instanceof Optional.Present) {
+        // For example, through INSTANCE a value with only accessProfileId and createAppAccount set
+        // produces exactly two keys, accessProfileId then createAppAccount.
+        if (value.getCustomCredentials() instanceof Optional.Present && writes("customCredentials")) {
             writer.F0("customCredentials");
             Adapters.e(Adapters.b(Adapters.a(Adapters.d(CustomCredentialsInputAdapter.INSTANCE, false, 1, null)))).toJson(writer, customScalarAdapters, (Optional.Present) value.getCustomCredentials());
         }
-        if (value.getCreateAppAccount() instanceof Optional.Present) {
+        if (value.getCreateAppAccount() instanceof Optional.Present && writes("createAppAccount")) {
             writer.F0("createAppAccount");
             Adapters.e(Adapters.l).toJson(writer, customScalarAdapters, (Optional.Present) value.getCreateAppAccount());
         }
-        if (value.getGenerateVisitorCode() instanceof Optional.Present) {
+        if (value.getGenerateVisitorCode() instanceof Optional.Present && writes("generateVisitorCode")) {
             writer.F0("generateVisitorCode");
             Adapters.e(Adapters.l).toJson(writer, customScalarAdapters, (Optional.Present) value.getGenerateVisitorCode());
         }
-        if (value.getSendVisitorCodeViaEmail() instanceof Optional.Present) {
+        if (value.getSendVisitorCodeViaEmail() instanceof Optional.Present && writes("sendVisitorCodeViaEmail")) {
             writer.F0("sendVisitorCodeViaEmail");
             Adapters.e(Adapters.l).toJson(writer, customScalarAdapters, (Optional.Present) value.getSendVisitorCodeViaEmail());
         }
